On the edit form for a dependent, the race field is offered even when the view model does not list race as editable. Every other optional field, including a dependent's country of birth and an employee's race, is hidden in that case. A dependent's race should follow the same rule: shown only when it is editable and the sponsor has not turned it off. The country and race rules are also spread over repeated, nested branches, which makes such a gap easy to miss; please make them readable in one place. All other fields should appear exactly as they do today.

The form decides field by field what to hide, and nearly every decision begins with the same question: does viewModel.editableFields contain the field's name? GENDER, PREFERRED_GENDER and BIRTH_DT ask nothing else. Country of birth and race add a second question about the sponsor's personal customization, and the way that second question is asked depends on whether the person is an employee.

There are four combinations of person and field, and three of them ask both questions. An employee's country is hidden when COUNTRY_OF_ORIGIN is not editable or when the use code equals NOT_USED.code. An employee's race works the same way with RACE. A dependent's country is hidden when it is not editable or when isDependentCountryOfOriginCaptured() is false. A dependent's race asks only whether isDependentRaceCaptured() is false and never looks at editableFields. The comment above that check even says so, but it gives no reason for the difference.

I read that as a gap and not a rule. The country check for the same dependent does consult the list, so the list is clearly meant to apply to dependents as well. Offering an input for something the view model does not call editable invites the user to change a value that probably goes nowhere when the form is saved. I would have to check the view model's save path to be sure of that last part, but the inconsistency on screen is plain either way.

Take a dependent whose editable list holds GENDER, PREFERRED_GENDER, BIRTH_DT and COUNTRY_OF_ORIGIN but not RACE, with a sponsor that captures both race and country for dependents. Under the present lines isDependentRaceCaptured() is true, the comparison with false fails, and the race spinner stays on the form. With the new rule the lookup of RACE in the list fails first, the spinner is set to GONE, and allFieldsShown becomes false.

That flag matters beyond the spinner. When it is still true after all the checks, step becomes 4, as the comment just below explains. So in the example above, if marital status does not clear the flag either, the present code sets step to 4 while the new code leaves step as it was. This is the right consequence, because a hidden race field is treated like any other hidden counted field, but it is something a user of the view model could notice, so I want it to be deliberate.

The smallest fix would be one more condition on the dependent race check. I don't want to stop there, because the shape of the code is what lets the gap hide. The employee side and the dependent side each spell out the country and race logic in full, and on each side every field except a dependent's race has two separate places that hide it, one for not editable and one for turned off. To see that one of the four combinations lacks a question, the reader has to compare about fifty lines by eye.

Instead I turn the nesting around, so that the field comes first and the kind of person second. isCountryOfOriginOffered and isRaceOffered each return a Boolean for a given isEmployee. Both start with the editable lookup and return false at once if it fails, and only then branch on the sponsor setting. With the editable question standing outside the branch, it cannot be asked for employees and forgotten for dependents. onCreate is then left with two short blocks of the same form.

I considered folding both into one function that takes the field name and the two sponsor answers. That would force the caller to read the sponsor settings before the editable check has run. Today app.sponsor!! is only reached for an employee when the field is editable, and evaluating it eagerly could throw where nothing throws now. Two small functions that read the customization after the early return keep that order, at the cost of a little similarity between them.

For a dependent the order does shift slightly in the race case. At present app.sponsor!! is evaluated for every dependent, because the race check has nothing in front of it. In the new form it is evaluated there only when RACE is editable. The result is that the code dereferences the sponsor less often, never more, so no new failure can come from it.

Null handling needs care, since the conditions are now phrased positively. With a null customization, a dependent's captured flag comes back as null from the safe call; the present check compares it with false, finds it unequal and leaves the field visible. The new check asks whether the value is different from false, which is true for null, so an editable field is still offered. For an employee with a null customization the use code is null, which I take to differ from NOT_USED.code, so the field also stays on the form as it does now. A null dependent makes isEmployee false and follows the dependent rules, as before.

A second example confirms that the employee side does not move. For an employee with RACE editable and a use code equal to NOT_USED.code, the present lines hide the spinner in the inner branch and clear the flag. The new function passes the editable check, compares the two codes, gets false for "different", and onCreate hides the spinner and clears the flag. With any other use code both versions leave it visible.

The repeated pair of looking up a view with its exact widget type and then setting it to GONE is the other thing that swells these blocks. A small hideFields that takes any number of view ids covers it, including the preferred gender case, where two views go together. Looking the views up as plain View is enough, since visibility belongs to View and an override in a widget class would still be called. I keep clearing allFieldsShown outside the helper, because the marital status block clears it only when maritalStatusVisible is true. Once no block names the concrete widgets, the imports for DateTextInput, DialogSpinner and MovingHintEditText have no purpose here and go too.

The one thing to check before relying on this is what the view model puts in editableFields for a dependent. If it never lists RACE for any dependent, the field would disappear for all of them, and the list itself would then need correcting. The screen is opened through an ordinary Intent on EditPersonalInfoActivity from a click handler, and nothing in how it is started or injected changes.

A test should pin the four combinations of person and field against editable or not, and against sponsor setting on, off and absent. The case that must fail today and pass afterwards is the dependent with race captured but RACE missing from the list: the race view should be GONE and step should not be set to 4. Beside it I would keep a dependent with RACE editable and a null customization, where race must remain visible, and an employee with RACE editable and a use code of NOT_USED.code, where it must be hidden.

@@ -25,9 +25,6 @@
 import com.valvizo.benefitfocusapp.model.constant.SaveStateHandleEnum
 import com.valvizo.benefitfocusapp.model.constant.UIState
 import com.valvizo.benefitfocusapp.model.transactionhistory.Family
-import com.valvizo.benefitfocusapp.views.DateTextInput
-import com.valvizo.benefitfocusapp.views.DialogSpinner
-import com.valvizo.benefitfocusapp.views.MovingHintEditText
 import com.valvizo.myhrit.R
 
 import dagger.android.AndroidInjector
@@ -83,17 +80,12 @@
 
         // Set the visibility of the sub-fields to hidden if they are not present
         if (!viewModel.editableFields.contains("GENDER")) {
-            val gender = findViewById<DialogSpinner>(R.id.gender)
-            gender.setVisibility(View.GONE)
+            hideFields(R.id.gender)
             allFieldsShown = false
         }
 
         if (!viewModel.editableFields.contains("PREFERRED_GENDER")) {
-            val genderIdentified = findViewById<DialogSpinner>(R.id.genderIdentified)
-            genderIdentified.setVisibility(View.GONE)
-
-            val genderIdentifiedOther = findViewById<MovingHintEditText>(R.id.genderIdentifiedOther_container)
-            genderIdentifiedOther.setVisibility(View.GONE)
+            hideFields(R.id.genderIdentified, R.id.genderIdentifiedOther_container)
             allFieldsShown = false
         }
 
@@ -104,69 +96,28 @@
         // throws otherwise.
         if (!viewModel.editableFields.contains("MARITAL_STATUS") || viewModel.maritalStatusVisible.value == false
             || app.sponsor!!.getPersonalCustomization()?.getAllowedMaritalStatusValues()?.isEmpty() == true) {
-            val maritalStatus = findViewById<DialogSpinner>(R.id.maritalStatus)
-            maritalStatus.setVisibility(View.GONE)
+            hideFields(R.id.maritalStatus)
             if (viewModel.maritalStatusVisible.value == true) {
                 allFieldsShown = false
             }
         }
 
         if (!viewModel.editableFields.contains("BIRTH_DT")) {
-            val birthDate = findViewById<DateTextInput>(R.id.birthDate_container)
-            birthDate.setVisibility(View.GONE)
-            allFieldsShown = false
-        }
-
-        // Employees and dependents use different sponsor settings. For employees the country and
-        // race use codes are compared with NOT_USED.code, while for dependents the captured flags
-        // are checked.
-        if (dependent?.isEmployee() == true) {
-            if (viewModel.editableFields.contains("COUNTRY_OF_ORIGIN")) {
-                if (ConfigurationUseCode.NOT_USED.code == app.sponsor!!.getPersonalCustomization()?.getUseCountryOfOriginCode()) {
-                    val birthCountry = findViewById<DialogSpinner>(R.id.country_of_birth)
-                    birthCountry.setVisibility(View.GONE)
-                    allFieldsShown = false
-                }
-            } else {
-                val birthCountry = findViewById<DialogSpinner>(R.id.country_of_birth)
-                birthCountry.setVisibility(View.GONE)
-                allFieldsShown = false
-            }
-
-            if (viewModel.editableFields.contains("RACE")) {
-                if (ConfigurationUseCode.NOT_USED.code == app.sponsor!!.getPersonalCustomization()?.getUseRaceCode()) {
-                    val race = findViewById<DialogSpinner>(R.id.race)
-                    race.setVisibility(View.GONE)
-                    allFieldsShown = false
-                }
-            } else {
-                val race = findViewById<DialogSpinner>(R.id.race)
-                race.setVisibility(View.GONE)
-                allFieldsShown = false
-            }
-        } else {
-            if (viewModel.editableFields.contains("COUNTRY_OF_ORIGIN")) {
-                // With a null personal customization the safe call yields null, which is not equal
-                // to false, so the field stays visible.
-                if (app.sponsor!!.getPersonalCustomization()?.isDependentCountryOfOriginCaptured() == false) {
-                    val birthCountry = findViewById<DialogSpinner>(R.id.country_of_birth)
-                    birthCountry.setVisibility(View.GONE)
-                    allFieldsShown = false
-                }
-            } else {
-                val birthCountry = findViewById<DialogSpinner>(R.id.country_of_birth)
-                birthCountry.setVisibility(View.GONE)
-                allFieldsShown = false
-            }
-
-            // Unlike the employee branch, dependent race is not checked against editableFields. It
-            // is hidden only when the customization says race is not captured, and a null
-            // customization leaves it shown.
-            if (app.sponsor!!.getPersonalCustomization()?.isDependentRaceCaptured() == false) {
-                val race = findViewById<DialogSpinner>(R.id.race)
-                race.setVisibility(View.GONE)
-                allFieldsShown = false
-            }
+            hideFields(R.id.birthDate_container)
+            allFieldsShown = false
+        }
+
+        // Country and race also depend on the sponsor, whose settings differ between employees and
+        // dependents. A null dependent follows the dependent rules.
+        val isEmployee = dependent?.isEmployee() == true
+        if (!isCountryOfOriginOffered(isEmployee)) {
+            hideFields(R.id.country_of_birth)
+            allFieldsShown = false
+        }
+
+        if (!isRaceOffered(isEmployee)) {
+            hideFields(R.id.race)
+            allFieldsShown = false
         }
         // For example, hiding only GENDER above leaves step unchanged, and with every counted
         // field shown step becomes 4.
@@ -340,4 +291,41 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Country of birth is offered when it is editable and the sponsor has not turned it off. A null
+     * customization turns nothing off.
+     */
+    private fun isCountryOfOriginOffered(isEmployee: Boolean): Boolean {
+        if (!viewModel.editableFields.contains("COUNTRY_OF_ORIGIN")) {
+            return false
+        }
+        val customization = app.sponsor!!.getPersonalCustomization()
+        return if (isEmployee) {
+            ConfigurationUseCode.NOT_USED.code != customization?.getUseCountryOfOriginCode()
+        } else {
+            customization?.isDependentCountryOfOriginCaptured() != false
+        }
+    }
+
+    /**
+     * Race follows the same rule as country of birth, with its own sponsor settings.
+     */
+    private fun isRaceOffered(isEmployee: Boolean): Boolean {
+        if (!viewModel.editableFields.contains("RACE")) {
+            return false
+        }
+        val customization = app.sponsor!!.getPersonalCustomization()
+        return if (isEmployee) {
+            ConfigurationUseCode.NOT_USED.code != customization?.getUseRaceCode()
+        } else {
+            customization?.isDependentRaceCaptured() != false
+        }
+    }
+
+    private fun hideFields(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setVisibility(View.GONE)
+        }
+    }
+
 }
